When a screen already knows which device it wants, it queries that device by address and port. The request accepts whatever answers there. If the address has since been handed to a different unit, for example after a DHCP lease change, the caller is told the configuration loaded successfully and gets the wrong device's hardware.

Callers should be able to say optionally which MAC address they expect. A reply from a different device should then come back through the normal error path, not as a completed load. Separator style and letter case in the MAC text should not matter. Callers that set no expectation must behave exactly as today.

Today `queryConfiguration` builds a plain GET to the host's configuration endpoint from `address` and the optional `port`. The reply arrives in `onSuccess`. There a `Hardware` is built from the JSON and stamped with the address and port, and its `macAddress` property is read only so it can be logged. The listener then gets `onHardwareConfigurationComplete`, followed by `notifyComplete`. Nothing in that path checks that the unit that answered is the one the caller had in mind. The address is the only identity the request knows.

That is fine for discovery. The network scanner sets only `address` and wants whatever is there. The device screen is different: it sets both address and port for a device it already tracks. For that caller, an address that has moved to another unit is a real failure. The request still reports it as a success, with hardware that belongs to someone else. The MAC address is the natural identity to check. The reply already carries it, and the code already pulls it out with `getProperty("macAddress")`.

I am adding one optional public field, `expectedMacAddress`, next to `address` and `port`. It fits how callers configure this class, which is by assigning public fields before calling `queryConfiguration`. I considered a constructor argument or a setter. A constructor argument would break the no-argument construction every caller uses. A setter would be the only one in a class that otherwise exposes plain fields. When the field is null, nothing is checked, so the scanner, the device screen and the test that calls `onSuccess(new JSONObject())` all keep their current results.

The check belongs inside the existing try block in `onSuccess`. It goes after the log line and before the listener is told anything. A mismatch throws an `IllegalStateException` naming both the received and the expected MAC. The existing catch already logs "Hardware Configuration Loaded Error: " plus the message and then calls `onError`. So a mismatch reaches the listener as `onHardwareConfigurationError` and the base request through `super.onError`, and `notifyComplete` is never called. Reusing that path means I don't need a second error route. The listener also can't see a complete and then an error for the same mismatch, because the throw comes before the complete callback. The existing comment about listener exceptions landing in the catch stays true.

The comparison cannot be a raw string equality. MAC text is written as colon-separated pairs, dash-separated pairs, dotted quads or bare hex, in either case. A user or stored record could easily differ from the device's own formatting. So a small static helper keeps only the characters 0–9, a–f and A–F, lower-casing the letters, and both sides are compared after that. I check those ranges explicitly rather than using `Character.digit`, which would also accept non-ASCII digits. A second private helper, `isExpectedMacAddress`, keeps the decision in one place. It returns true when no expectation is set. It returns false when an expectation is set but the reply has no MAC. Otherwise it compares the normalized forms. `getProperty` returns something assigned to `Object`, so the helper takes an `Object` and uses `toString()`.

Consider an example. The expected value is "AA:BB:CC:00:11:22" and the reply's `macAddress` is "aa-bb-cc-00-11-22". Today the request completes. With the check, both sides normalize to "aabbcc001122", so it still completes with the same `Hardware`. Now suppose the reply carries "aa:bb:cc:00:11:33". Today the listener gets `onHardwareConfigurationComplete` with that foreign hardware. With the check, it gets `onHardwareConfigurationError` with an `IllegalStateException` whose message reads "Unexpected MAC address aa:bb:cc:00:11:33, expected AA:BB:CC:00:11:22".

Some edge cases need a decision. If an expectation is set and the reply has no `macAddress`, I treat it as a mismatch. An unidentifiable reply cannot confirm it is the right device. Whether `getProperty` returns null for a missing key or throws is probably settled in `Hardware`. Either way the result reaches `onError`. An expectation made only of separators normalizes to nothing, and it will match only a reply whose MAC also has no hex digits. That is consistent and needs no special case. I keep the log of the received MAC before the check, so the mismatch is visible in the log next to the error line.

Only the class header comment needs to change. It currently says each outcome goes first to the listener and then to the base request. It should now mention that a set expectation can turn a well-formed reply into an error. No import is needed, because the helpers use only `String`, `StringBuilder` and `Character`. The request URL, the GET, the credentials flag and the callback order for the no-expectation case are untouched.

Tests should pin a few things by calling `onSuccess` directly, as the existing test already does with an empty object. With no expectation, a reply with any MAC completes. With an expectation in a different case and separator style, the reply completes. With a differing MAC, the listener receives the error callback and `notifyComplete` is not reached. With an expectation set and no `macAddress` in the JSON, the result is an error. Because that last case depends on how `Hardware` treats a missing property, it should assert only that the error path was taken, not the exception type.

Wiring the device screen to set `expectedMacAddress` from the device it already holds is a separate step for that screen. This class only offers the option.

@@ -3,7 +3,8 @@
  * tagged with that host's address and port. queryConfiguration sends a GET without saved
  * credentials and registers this object as the JSON callback, so the reply arrives later in
  * onSuccess or onError. Each outcome goes first to the listener, if one is set, and then to the
- * base request through notifyComplete or super.onError.
+ * base request through notifyComplete or super.onError. When expectedMacAddress is set, a reply
+ * whose macAddress does not match it (ignoring case and separators) is answered as an error.
  */
 package com.briredex.app.api.requests;
 
@@ -27,6 +28,9 @@
     // Hardware properties
     public InetAddress address;
     public Integer port;
+
+    // Optional identity check: when set, a reply from a device with another MAC address is an error
+    public String expectedMacAddress;
 
     /*
      * Methods
@@ -71,6 +75,10 @@
             Object macAddress = deviceHardware.getProperty("macAddress");
             BriredexApi.Log("Hardware Configuration Loaded: " + macAddress);
 
+            if (!isExpectedMacAddress(macAddress)) {
+                throw new IllegalStateException("Unexpected MAC address " + macAddress + ", expected " + expectedMacAddress);
+            }
+
             if (this.hasListener()) {
                 ((HardwareConfigurationCallback) this.listener).onHardwareConfigurationComplete(deviceHardware);
             }
@@ -86,4 +94,33 @@
 
     }
 
+    private boolean isExpectedMacAddress(Object macAddress) {
+
+        if (expectedMacAddress == null) {
+            return true;
+        }
+
+        if (macAddress == null) {
+            return false;
+        }
+
+        return normalizeMacAddress(expectedMacAddress).equals(normalizeMacAddress(macAddress.toString()));
+
+    }
+
+    private static String normalizeMacAddress(String macAddress) {
+
+        // Keep only the hex digits so "AA:BB:CC:00:11:22", "aa-bb-cc-00-11-22" and "aabb.cc00.1122" compare equal
+        StringBuilder digits = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(Character.toLowerCase(c));
+            }
+        }
+
+        return digits.toString();
+
+    }
+
 }
